Keep the member's place in the saved address list when it reloads. Today every successful load puts the list back at the first address, so someone who scrolls down, opens an address and comes back has to find their place again, which is tiresome with a long address book. After returning to the screen, after a retry, or after the screen is recreated, for example by rotation, the list should reappear where it was. If it has become shorter, show its end. A pull-to-refresh should still start at the first address, and so should a list that was empty before.

The cause sits in the non-empty branch of setView. It clears mList, fills it from mEntityAddressBook.itemList, notifies the adapter, and then calls scrollToPosition(0) unconditionally. AddressListCallback calls setView on the fragment, so any load that ends there goes to the top. The load on resume is the painful one, because its comment says it runs every time the fragment resumes. Coming back from another screen is enough to lose the place.

The smallest idea is to delete the scroll call and let the RecyclerView hold its own position. That probably works while the same view stays alive, since the layout manager can anchor on the children it already has. It does not cover recreation well: a new fragment instance starts with an empty mList, and a scroll position restored by the framework is probably used up by the first layout with no items, before the response arrives. It would also leave pull-to-refresh with no defined behaviour. I prefer to hold the position explicitly.

Two integers describe the place: the adapter position of the first visible address and the pixel offset of its top edge. An index alone would snap the row to the top edge on each reload, a small but visible jump. I keep both as fields, mListPosition and mListOffset, starting at zero, so a first display still begins at the first address as it does now.

The offset needs care. LinearLayoutManager.scrollToPositionWithOffset places the item's outer start edge, margin included, relative to the list's start after padding. Measuring only getDecoratedTop would therefore push the row down by its top margin on each reload, and the error would add up over several resumes. I subtract both the top margin and the list's paddingTop, so that measuring and restoring are exact inverses.

Take thirty addresses, with the row at position 12 first in view, a decorated top of -20, a top margin of 8 and no list padding. Under the present lines a reload calls scrollToPosition(0) and the member sees the first address again. Under the new lines the stored pair is 12 and -28, and after the adapter is notified the layout manager is asked for exactly that pair, so the same row sits at the same height.

Now suppose the reload returns only ten addresses. Position 12 no longer exists, and the layout manager would probably ignore an invalid target or fall back to an edge of its own choosing. I clamp to mList.size - 1, here 9, and reset the offset to 0, because the old offset belonged to another row. The list then shows its end, which is the nearest sensible place.

The position has to be read at two moments. Reading it in setView, just before mList is cleared, catches any scrolling the member does while the request is running. Using only a value taken earlier would pull them back. Reading it in onPause as well is necessary because the view may be destroyed afterwards, and the saved state needs a value that does not depend on a live view.

A freshly created list has no rows laid out, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case the earlier value must survive, so rememberListPosition returns without touching the fields. This is what carries the place through a recreation: the saved pair is read in onViewCreated, the first response finds no rows to measure, and the restored pair is applied to the new items. A second rotation before the response arrives also loses nothing.

For recreation I write the two integers in onSaveInstanceState and read them once the adapter is set. The current field values serve as the defaults for getInt, so a bundle without these keys cannot wipe what a surviving instance remembers. If the same fragment instance gets a new view while mList still has items, restoreListPosition places them at once; with an empty mList it does nothing.

Pull-to-refresh differs from the other loads. The member asks for a fresh list, and today that begins at the first address, which is worth keeping. The refresh listener therefore sets mIsStartAtTop, and while it is set rememberListPosition stores zeros instead of measuring. The flag is cleared only when a result is shown, so a pull that fails and is then retried still ends at the top. A plain retry leaves the flag alone and keeps the place.

The empty result needs its own handling. That branch sets the RecyclerView to GONE but does not clear mList, so the old rows can still be attached while hidden. Measuring them on the next load would give a place in a list that no longer exists. I reset the fields and the flag in that branch, and rememberListPosition skips a list that is not visible. When the first new address then arrives, the list starts at position 0.

One limit remains. The place is an index, not the identity of an address. If the server puts a newly created address above the visible row, the rows move by one and the neighbouring address appears at the top. Following the address itself would need a stable key on EntityAddressBook.ListItem, and whether it has a suitable one still has to be checked. An index is already far closer than a return to the top, so I accept this.

RecyclerView.scrollToPosition also stops a running scroll, whereas the layout manager's offset variant does not do that by itself. I call stopScroll first, so that a fling in progress cannot carry the list away from the target after a reload. The rest of setView keeps its order: the list is still refilled in place and the adapter notified before any positioning.

A test should pin down the pair 12 and -28 surviving a reload of the same size, and repeat the reload to catch drift from a margin or padding. It should also cover thirty items shrinking to ten, recreation before the response arrives, an empty result followed by a new list, and a pull that fails before a successful retry. The last two should end at the first address, and the recreated screen at the remembered one.

@@ -53,6 +53,20 @@
     internal var mIsCallAPI: Boolean = false // API是否在檢查中
     var mListener: OnFragmentInteractionListener? = null
     private lateinit var mAddressBookRecyclerViewAdapter: AddressBookRecyclerViewAdapter
+    /**
+     * Adapter position of the first visible address, kept so that a reload can return to it.
+     */
+    private var mListPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list (after its padding) to the outer top edge of the
+     * address at mListPosition. Negative when that address is partly scrolled out.
+     */
+    private var mListOffset: Int = 0
+    /**
+     * Set by pull-to-refresh: the next list shown starts at the first address. It stays set until a
+     * result is shown, so it also holds for a retry after a failed refresh.
+     */
+    private var mIsStartAtTop: Boolean = false
     // endregion
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +89,8 @@
         // region 刷新
         this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
         this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            // An explicit refresh shows the list from its beginning, other reloads keep the place.
+            mIsStartAtTop = true
             // The spinner stays on until onFinish or setView turns it off.
             this.view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
             getAddressList()
@@ -87,6 +103,15 @@
         this.view.findViewById<RecyclerView>(R.id.rvAddressList).setHasFixedSize(true)
         mAddressBookRecyclerViewAdapter = AddressBookRecyclerViewAdapter(this@FragmentMemAddressList, context, mList)
         this.view.findViewById<RecyclerView>(R.id.rvAddressList).adapter = mAddressBookRecyclerViewAdapter
+
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        if(savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition)
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset)
+        }
+        // Only has an effect when this instance still holds items from an earlier view.
+        restoreListPosition()
         // endregion
 
     }
@@ -96,8 +121,24 @@
 
         FireBaseUtility.logScreenName(activity, "收件地址", javaClass.simpleName)
 
-        // Reloads each time the fragment resumes, including its first display.
+        // Reloads each time the fragment resumes, including its first display. The list keeps its
+        // place over this reload.
         getAddressList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view may be destroyed after this, so the place is read while it still exists.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields and not from the view, which may already be gone here.
+        outState?.putInt(KEY_LIST_POSITION, mListPosition)
+        outState?.putInt(KEY_LIST_OFFSET, mListOffset)
     }
 
     override fun onAttach(context: Context?) {
@@ -126,6 +167,66 @@
     {
         // Each load builds a fresh callback bound to this fragment and starts it.
         AddressListCallback(this).execute()
+    }
+
+    /**
+     * Stores the place of the first visible address. Without visible rows the earlier values stay,
+     * so a place restored after a recreation survives until the first response.
+     */
+    private fun rememberListPosition()
+    {
+        if(mIsStartAtTop)
+        {
+            mListPosition = 0
+            mListOffset = 0
+            return
+        }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvAddressList)
+        // A hidden list can still hold rows from before the address book became empty.
+        if(recyclerView.visibility != View.VISIBLE)
+        {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        mListPosition = position
+        mListOffset = 0
+        val firstView = layoutManager.findViewByPosition(position)
+        if(firstView != null)
+        {
+            // scrollToPositionWithOffset places the outer edge including the margin, so the margin
+            // is taken off here. Otherwise the list would drift a little on each reload.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            mListOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last address when the list has become shorter.
+     */
+    private fun restoreListPosition()
+    {
+        if(mList.isEmpty())
+        {
+            return
+        }
+
+        if(mListPosition >= mList.size)
+        {
+            mListPosition = mList.size - 1
+            mListOffset = 0
+        }
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvAddressList)
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mListPosition, mListOffset)
     }
 
     internal fun setView()
@@ -143,6 +244,11 @@
 
         if(mEntityAddressBook.itemList.size <= 0)
         {
+            // There is no place to keep, the next non-empty list starts at its first address.
+            mListPosition = 0
+            mListOffset = 0
+            mIsStartAtTop = false
+
             // With zero items, the list and the floating add button are hidden and the create
             // block with btnCreateAddress is shown.
             view.findViewById<RecyclerView>(R.id.rvAddressList).visibility = View.GONE
@@ -154,12 +260,16 @@
         }
         else
         {
+            // Read before the contents change, so scrolling during the request is respected.
+            rememberListPosition()
             // Contents are replaced in place because the adapter holds this same list instance.
             mList.clear()
             mList.addAll(mEntityAddressBook.itemList)
             mAddressBookRecyclerViewAdapter.notifyDataSetChanged()
-            // After a reload the list starts again at the first address.
-            view.findViewById<RecyclerView>(R.id.rvAddressList).scrollToPosition(0)
+            // After a reload the list keeps its place, after pull-to-refresh it starts at the first
+            // address.
+            restoreListPosition()
+            mIsStartAtTop = false
 
             view.findViewById<FloatingActionButton>(R.id.fabAdd).visibility = View.VISIBLE
 
@@ -185,6 +295,10 @@
 
     companion object {
 
+        // Keys for the list place in the saved instance state.
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         fun newInstance() = FragmentMemAddressList()
     }
 }
